The sample-row adapter behind the UI showcase screen lists one row for each item layout, but nothing happens when a row is tapped. The screen that hosts it has no way to learn which layout a tapped row is. This matters most for the two rows that share the image-text layout and for the two trailing activity rows. I'd like the hosting screen to be able to register an optional tap callback. It should receive the row's position, its type code and a readable Chinese name for that type. Without a callback, rows should behave as they do today.

The adapter is a fixed showcase. `getItemCount` returns 10. `getItemViewType` maps positions 0 to 7 to the type code with the same number and sends everything else to `ACTIVE`. `onCreateViewHolder` inflates one layout per code into a dedicated holder class. `onBindViewHolder` walks an `instanceof` chain with empty branches, because no data is bound yet. Nothing in the bind path touches `holder.itemView` beyond that. A tapped row therefore does nothing, and the hosting activity, which only constructs the adapter with itself as the context, cannot tell which sample was touched.

That is a real gap for a screen whose whole purpose is to preview layouts. Some rows look alike. `DISCLOSE` deliberately inflates `common_image_text_item` into its own `DiscloseViewHolder`, so rows 0 and 6 look identical. Rows 8 and 9 are both `ACTIVE`. A tap that reports the type code and a human-readable name lets the screen show a toast or label. The developer can then see what they are looking at without counting rows.

I want a small listener interface nested in the adapter, with one method that receives the adapter position, the view type and the type name. There is also a public setter. The listener lives in a nullable field, and null stays the default. The constructor's signature and behaviour stay as they are, so `new ShowUIAdapter(this)` compiles and behaves exactly as before.

One option is to have each holder class install its own click handler in its constructor. I prefer to do it once in `onBindViewHolder`. The holders are nine near-identical classes, and putting the wiring into each would mean nine copies of the same code. The bind method already receives every holder regardless of class, so one block at its top covers all of them. This includes `ActiveViewHolder` serving both trailing rows and any rows added by raising the count.

Inside the click handler I read the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument. A captured value can go stale once rows move, and that check is what RecyclerView expects. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or a full rebind is still waiting for layout, and the tap is ignored. For the type I use `holder.getItemViewType()`, the code the holder was created with. That matches the layout the user actually sees. The handler also re-reads the listener field, so a listener cleared between bind and click is not invoked. Because an anonymous class captures `holder`, the parameter becomes `final`. That does not change the override's signature.

When no listener is set, bind calls `setOnClickListener(null)`. A holder that was bound while a listener existed then stops reporting taps after the listener is cleared. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound right away rather than only after they scroll out and back. With ten rows, a full rebind costs nothing worth worrying about.

The name comes from a public `getTypeName(int viewType)`. It uses the same if/else chain over the instance fields as the other two methods, so all three stay in step as the header comment requires. The strings are the labels already in the holder Javadoc: 图文, 专题, 图集, 音频, 直播, 视频, 爆料, 视频列表 and 活动. A code outside 0 to 8 cannot come from `getItemViewType`. For such a code I return `String.valueOf(viewType)` rather than null, so a caller printing the name never sees "null". The header comment says `onBindViewHolder` only sorts holders and sets no data. It still binds no data, but it now attaches the optional click listener, so I reword that sentence to stay true.

Two examples. Today, tapping row 6 or row 9 does nothing at all. With a listener set, tapping row 6 reports position 6, type 6 and 爆料. That separates it from row 0, which reports position 0, type 0 and 图文, even though both rows use the same layout. Tapping row 9 reports position 9, type 8 and 活动, and row 8 reports position 8, type 8 and 活动. Without a listener, both rows stay as inert as they are now.

Edge cases: setting the listener before the RecyclerView is attached is fine, because `notifyDataSetChanged` on an adapter with no observers is a no-op. Setting it while a holder is mid-removal is covered by the `NO_POSITION` check. The existing test asserts that position 0 holds an `ImageTextViewHolder`. Holder classes and the type mapping are untouched, so it keeps passing.

A test should check three things. First, performing a click on position 9's item view delivers position 9, type 8 and 活动. Second, position 6 yields 爆料 and not 图文. Third, after passing null to the setter, a click no longer reaches the old listener. A direct check that `getTypeName` returns each of the nine labels for codes 0 to 8 would pin the name table.

@@ -1,9 +1,10 @@
 /*
  * Fixed ten-row RecyclerView adapter that shows one sample row for each item layout.
  * getItemViewType turns each position into a type code, and onCreateViewHolder inflates the layout
- * for that code into its own holder class. onBindViewHolder only sorts holders by class and sets
- * no data. The type codes are instance fields, so both methods must keep using the same fields to
- * stay in step.
+ * for that code into its own holder class. onBindViewHolder sets no data; it attaches the optional
+ * row click listener and sorts holders by class. The type codes are instance fields, so
+ * getItemViewType, onCreateViewHolder and getTypeName must keep using the same fields to stay in
+ * step.
  */
 package com.zc.hubei_news.ui;
 
@@ -22,6 +23,10 @@
      * Used only to get a LayoutInflater; the activity passes itself.
      */
     private Context context;
+    /**
+     * Notified when a sample row is tapped; null (the default) leaves rows without a click handler.
+     */
+    private OnItemClickListener onItemClickListener;
     //各类条目的视图类型
     private int IMAGE_TEXT = 0;
     /**
@@ -39,6 +44,21 @@
 
     public ShowUIAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 条目点击回调，报告被点击条目的位置、视图类型及类型名称
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int viewType, String typeName);
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds visible rows so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +104,23 @@
      * the layout it was inflated with.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int viewType = holder.getItemViewType();
+                    listener.onItemClick(adapterPosition, viewType, getTypeName(viewType));
+                }
+            });
+        }
         // 条目暂不绑定数据
         if (holder instanceof ImageTextViewHolder) {
         } else if (holder instanceof SpecialViewHolder) {
@@ -131,6 +167,33 @@
     }
 
     /**
+     * Readable name for a type code, matching the labels on the holder classes below.
+     */
+    public String getTypeName(int viewType) {
+        if (viewType == IMAGE_TEXT) {
+            return "图文";
+        } else if (viewType == SPECIAL) {
+            return "专题";
+        } else if (viewType == ATLAS) {
+            return "图集";
+        } else if (viewType == AUDIO) {
+            return "音频";
+        } else if (viewType == LIVE) {
+            return "直播";
+        } else if (viewType == VIDEO) {
+            return "视频";
+        } else if (viewType == DISCLOSE) {
+            return "爆料";
+        } else if (viewType == VIDEO_LIST) {
+            return "视频列表";
+        } else if (viewType == ACTIVE) {
+            return "活动";
+        }
+        // Only for a code outside 0 to 8, which getItemViewType never returns.
+        return String.valueOf(viewType);
+    }
+
+    /**
      * 图文
      */
     public class ImageTextViewHolder extends RecyclerView.ViewHolder {
